Paging through one credential's collection mappings is unreliable. The list query sorts only by credentialId, and every row of one credential shares that value. The database may therefore order those rows differently on each query, so consecutive pages can repeat some mappings and skip others. The single-mapping lookup has a related flaw: when several rows match, which one it returns is arbitrary. Both results should be deterministic.

The list method filters by credentialId when one is given, applies firstResult and maxResults, and orders by credentialId ascending or descending. Each row on such a page carries the same credentialId, so that sort key ties across the whole result. SQL leaves the order of tied rows up to the database, and it can differ from one execution to the next, for example when the plan or the physical layout changes. Offset paging runs a fresh query per page. Take a credential 7 with collections "A", "B" and "C", and pages of size two. The first call (firstResult 0, maxResult 2) can return A and B. The second call (firstResult 2, maxResult 2) can then return B, so C never appears. That is a correctness bug in the one job this method has.

The fix is a secondary sort key. The only other property this class already queries by is collectionId. For a mapping between credentials and collections, the pair (credentialId, collectionId) is probably unique, which makes the combined order total. I will add collectionId as the second order and give it the same direction as the first, so a descending listing stays descending throughout. I considered ordering by the entity's identifier instead, but this class never names that property, and guessing it would be riskier than reusing one it already filters on. I will restructure the if/else to add both orders and then call list once, rather than chaining two calls in each branch.

getCredentialCollectionMap has the same weakness in another form. With no order at all, when credentialId is zero or negative or collectionId is null, several rows can match, and get(0) returns whatever the database produces first. Its Javadoc admits this. With rows (5, "X") and (3, "X"), a call with credentialId 0 and collectionId "X" can return either row today. I will order ascending by credentialId and then collectionId, so that call always returns (3, "X"). The Javadoc sentence describing the arbitrary choice becomes false and must be rewritten to state the new rule. The null-unboxing caveat in the same comment is unchanged.

Edge cases: if collectionId can be null in the table, where nulls sort depends on the database, but that placement is consistent across queries, which is all paging needs. The DISTINCT_ROOT_ENTITY comment is unaffected, since the transformer still runs after the SQL limit. Callers obtain the DAO through the factory's no-argument constructor and see the same method signatures. The only observable difference is that results arrive in a defined order.

A test should insert three mappings for one credential, read them in pages of two in both directions, and check that the union equals the full set with no duplicates. The descending pass should also yield the collectionIds in reverse order. A second test should check that the lookup with credentialId 0 returns the row with the lowest credentialId.

@@ -31,7 +31,8 @@
      * Returns the first matching row, or null when nothing matches. Because credentialId is
      * unboxed in the test, it must not be null; zero or a negative value drops that filter, and
      * with a null collectionId as well the query covers the whole table. With several matches the
-     * row returned is whichever the database yields first, since no order is set.
+     * row returned is the one with the lowest credentialId, and among those the lowest
+     * collectionId.
      */
     public CredentialCollectionMap getCredentialCollectionMap(final Integer credentialId,
                                                               final String collectionId) {
@@ -48,6 +49,10 @@
         if (collectionId != null) {
             crit.add(Restrictions.eq("collectionId", collectionId));
         }
+
+        // Order the matches so that the row returned does not depend on the database's scan order.
+        crit.addOrder(Order.asc("credentialId"));
+        crit.addOrder(Order.asc("collectionId"));
 
         List<CredentialCollectionMap> credentialCollectionMapList = crit.list();
 
@@ -87,12 +92,17 @@
         // entries.
         crit.setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY);
         
+        // credentialId alone does not tell apart the rows of one credential, so collectionId
+        // breaks the tie; without it consecutive pages can repeat or skip mappings.
         if (isAscendingOrder) {
-            credentialCollectionMapList = crit.addOrder(Order.asc("credentialId")).list();
+            crit.addOrder(Order.asc("credentialId"));
+            crit.addOrder(Order.asc("collectionId"));
         }
         else {
-            credentialCollectionMapList = crit.addOrder(Order.desc("credentialId")).list();
+            crit.addOrder(Order.desc("credentialId"));
+            crit.addOrder(Order.desc("collectionId"));
         }
+        credentialCollectionMapList = crit.list();
 
         return credentialCollectionMapList;
     }
